The auto-reload pickers can show a combination the screen itself forbids. Right after auto-reload is confirmed, a reload amount below the selected threshold can be selected and enabled. On opening, a saved amount that is no longer offered appears as the first entry, however far off, and the selected reload amount may be a disabled one. Please show the closest offered amounts instead, and always disable reload amounts below the threshold shown. Select an enabled amount whenever one exists; if a threshold rules out every amount, the selection must still point at a listed entry.

The screen has one rule that ties its two pickers together: a reload amount strictly below the threshold must not be chosen. `thresholdIndexesBelow` expresses it by returning the indexes in `reloadBalanceValues` whose amount is less than the given value. The states that show the pickers do not apply that rule in the same way, and each of them can end up with a selection that contradicts it.

`AutoReloadConfirm` does not apply the rule at all. It puts both pickers at index 0 and passes `listOf()` as the disabled indexes. That is harmless as long as the first reload amount is at least as large as the first threshold, but nothing in this branch ensures it. With thresholds [25, 50] and amounts [10, 25, 50], the user sees a threshold of 25 next to a selected and enabled reload amount of 10.

`AutoReloadInitialize` has a different problem. It looks both saved amounts up with `indexOf` and falls back to index 0 when the lookup fails. The fallback avoids passing -1 to the picker, but it shows a value that may have little to do with what the user saved. The disabled set is then computed from the saved threshold and not from the one the picker shows, so the two pickers can disagree about which threshold is in force.

Take thresholds [5, 10, 20], amounts [10, 20, 50], a saved threshold of 18 and a saved reload amount of 10. Today the threshold picker selects index 0, which is 5. The reload amount is found at index 0, and the disabled indexes for 18 are [0]. The user therefore sees a threshold of 5 with a selected amount of 10 that is disabled, although 10 would be perfectly acceptable for a threshold of 5.

The same branch also fails when both saved amounts are still offered. If the saved reload amount is below the saved threshold, its index is in the disabled set and is selected anyway. I don't know whether such pairs are ever stored, but the offered amounts may well change over time, so I prefer that this branch handles them.

For the saved amounts I choose the closest offered value. I considered adding the missing saved value to the picker's list, which would show the user exactly what is stored. However, the selection is expressed as an index, and other code probably maps that index back to the offered lists. An extra entry would shift those positions, and a wrong amount could then be submitted. Keeping the lists as they are and choosing a better index avoids that risk.

`closestIndex` sorts the indexes by the absolute distance between each value and the requested amount and takes the first. An exact match has distance 0, so it is always selected, and if a value were listed twice the earlier position would win, just as with `indexOf`. Because `sortedBy` is stable, two equally distant values resolve to the one listed first: a saved threshold of 15 with [5, 10, 20] gives 10. An empty list still gives 0, which is what the existing fallback produces.

Once the threshold index is known, the disabled set has to follow the value at that index. I read it with `getOrElse` and use the saved threshold as the default, so an empty threshold list does not start throwing here. In the example above, the threshold picker now selects index 2, which is 20. The disabled indexes are [0], since 20 is not strictly below 20. The closest reload amount is 10 at index 0, which is disabled, so the selection moves to index 1, the amount 20.

The threshold change branch already moves the selection when the current balance is below the threshold, but it uses `disabledIndexes.size` as the first enabled index. That works only when the amounts ascend and at least one of them is enabled. With amounts [10, 25] and a threshold of 50, the disabled indexes are [0, 1] and the result is index 2, which is past the end of the list. If the amounts were not ascending, for example [50, 10, 25] with a threshold of 20 and 10 selected, the size is 1 and the selection stays on the disabled 10.

`firstEnabledReloadIndex` therefore searches the list for the first index that is not disabled and returns null when there is none. For ascending amounts with something enabled it gives the same index as the size does: amounts [10, 25, 50, 100] with a threshold of 30 still move from 25 to index 2. For [50, 10, 25] with a threshold of 20 it gives index 0, the amount 50. All three branches can use it, so the choice of the replacement amount is defined in one place.

When every amount is disabled, no selection satisfies the rule, and I have to decide what to show. A threshold change keeps the current index, initialization keeps the closest index, and confirm keeps index 0. The selected entry is then disabled, but it is one the list contains, and the disabled state tells the user that this threshold does not work with the offered amounts. Enabling an amount just to have something selectable would break the rule the screen is meant to show.

For confirm, the disabled set now comes from the first threshold through the same `thresholdIndexesBelow`, with an empty set when no threshold is offered. With thresholds [25, 50] and amounts [10, 25, 50], index 0 is disabled and index 1, the amount 25, is selected. When the first threshold is not above any reload amount, the disabled set is empty and the selection is index 0, so the result is the same as today. I leave the threshold picker at index 0, because confirm deliberately ignores earlier selections.

Nothing changes for code that constructs the mapper. The wallet module passes three positional parameters, and I need no additional one, because everything required is in the two lists of offered amounts. The comments do need attention: the header should describe the shared rule, and the notes about the index 0 fallback, the saved threshold and the ascending prefix would otherwise become false.

Tests should pin down the selected index and the disabled indexes together, since the defect is a mismatch between them. For initialization I would cover an exact match, the saved 18 with 10 case, the tie at 15, and a saved reload amount that is offered but below its threshold. For confirm, one case should have a first threshold above the first amount and one should not. For threshold changes, the ascending example should keep giving index 2, and a threshold of 50 over [10, 25] should keep the current index.

@@ -1,9 +1,11 @@
 /*
  * Reduces auto-reload intents into view states listing the screen's items: an on/off switch and,
  * when enabled, a threshold picker and a reload-amount picker. Picker labels come from
- * formatAmounts, and reload amounts strictly below the chosen threshold are passed as disabled
- * indexes. Initialization reads the saved amounts from the intent's summary, and threshold changes
- * recompute the disabled set and may move the selection. Cancel, failure and submit produce only a
+ * formatAmounts, and every state with pickers passes the reload amounts strictly below the selected
+ * threshold as disabled indexes. A reload amount that the threshold disables is never selected while
+ * an enabled one exists; the first enabled amount is selected instead. Initialization reads the
+ * saved amounts from the intent's summary and selects the closest offered ones, and threshold
+ * changes recompute the disabled set. Cancel, failure and submit produce only a
  * switch-off row, a completion flag or a loading flag, and unmatched intents throw
  * IllegalStateException.
  */
@@ -19,6 +21,7 @@
 import com.meldelia.levelup.core.model.NumberFormatType
 import zalrorex.ZalroRex
 import transform.Reducer
+import kotlin.math.abs
 
 class AutoReloadStateMapper(
     private val autoReloadEnabled: Boolean,
@@ -44,8 +47,15 @@
                 )
             }
             is AutoReloadIntent.AutoReloadConfirm -> {
-                // Confirm shows the switch on with both pickers at index 0 and no reload amounts
-                // disabled, whatever was selected earlier.
+                // Confirm shows the switch on with the first threshold selected, whatever was
+                // selected earlier. Reload amounts below that threshold are disabled, and the
+                // first enabled amount is selected. With thresholds [25, 50] and amounts
+                // [10, 25, 50], index 0 is disabled and index 1 is selected.
+                val disabledIndexes = thresholdValues.firstOrNull()
+                    ?.let { thresholdIndexesBelow(it) }
+                    .orEmpty()
+                // Index 0 remains selected when every reload amount is disabled.
+                val reloadBalanceIndex = firstEnabledReloadIndex(disabledIndexes) ?: 0
                 val switchItem = AuthInterceptor.switchItem(true)
                 val autoReloadTrigger =
                     AuthInterceptor.pickerItem(
@@ -53,8 +63,8 @@
                         values = formatAmounts(thresholdValues)
                     )
                 val autoReloadAmount = AuthInterceptor.multiPickerItem(
-                    selectedIndex = 0,
-                    disabledIndexes = listOf(),
+                    selectedIndex = reloadBalanceIndex,
+                    disabledIndexes = disabledIndexes,
                     values = formatAmounts(reloadBalanceValues)
                 )
                 val items = listOf(
@@ -82,21 +92,32 @@
                 listItems.add(switchItem)
 
                 if (autoReloadEnabled) {
-                    // A saved threshold missing from thresholdValues falls back to index 0 instead
-                    // of -1, and the reload amount below does the same. With thresholds [5, 10,
-                    // 20] and a saved 15, index 0 is selected.
-                    val thresholdIndex = thresholdValues.indexOf(threshold).takeIf { it != -1 } ?: 0
+                    // A saved threshold missing from thresholdValues is shown as the closest
+                    // offered one, and the reload amount below is treated the same way. With
+                    // thresholds [5, 10, 20] and a saved 18, index 2 is selected.
+                    val thresholdIndex = closestIndex(thresholdValues, threshold)
                     val thresholdTriggerItem = AuthInterceptor.pickerItem(
                         selectedIndex = thresholdIndex,
                         values = formatAmounts(thresholdValues)
                     )
                     listItems.add(thresholdTriggerItem)
-                    val reloadBalanceIndex = reloadBalanceValues.indexOf(reloadBalance).takeIf { it != -1 } ?: 0
-                    // The disabled set comes from the saved threshold itself, not from the value
-                    // at the fallback index.
+                    // The disabled set follows the threshold that the picker shows, which may
+                    // differ from the saved one. The saved threshold itself counts only when no
+                    // thresholds are offered.
+                    val disabledIndexes = thresholdIndexesBelow(
+                        thresholdValues.getOrElse(thresholdIndex) { threshold }
+                    )
+                    // The closest reload amount may be disabled by that threshold. The first
+                    // enabled amount then replaces it, unless every amount is disabled.
+                    val closestBalanceIndex = closestIndex(reloadBalanceValues, reloadBalance)
+                    val reloadBalanceIndex = if (closestBalanceIndex in disabledIndexes) {
+                        firstEnabledReloadIndex(disabledIndexes) ?: closestBalanceIndex
+                    } else {
+                        closestBalanceIndex
+                    }
                     val autoReloadBalanceItem = AuthInterceptor.multiPickerItem(
                         selectedIndex = reloadBalanceIndex,
-                        disabledIndexes = thresholdIndexesBelow(threshold),
+                        disabledIndexes = disabledIndexes,
                         values = formatAmounts(reloadBalanceValues)
                     )
                     listItems.add(autoReloadBalanceItem)
@@ -122,12 +143,11 @@
 
                 // If selected amount is below threshold switch to the first available amount
                 val reloadBalanceIndex = if (balance < threshold) {
-                    // The count of disabled indexes serves as the first enabled index, which holds
-                    // when reloadBalanceValues ascend so that the disabled indexes form a prefix.
                     // With amounts [10, 25, 50, 100], a threshold of 30 and 25 selected, the
                     // disabled indexes are [0, 1] and the selection moves to index 2, the amount
-                    // 50.
-                    disabledIndexes.size
+                    // 50. When every amount is below the threshold there is nothing to move to, so
+                    // the current index is kept and still points at a listed amount.
+                    firstEnabledReloadIndex(disabledIndexes) ?: currentBalanceIndex
                 } else {
                     currentBalanceIndex
                 }
@@ -165,6 +185,22 @@
             }
 
     /**
+     * Returns the index of the first reload amount that is not disabled, or null when every reload
+     * amount is disabled.
+     */
+    private fun firstEnabledReloadIndex(disabledIndexes: List<Int>): Int? =
+        reloadBalanceValues.indices.firstOrNull { it !in disabledIndexes }
+
+    /**
+     * Returns the index of the value closest to the amount. An exact match always wins, and of two
+     * equally close values the one listed first is chosen. An empty list gives 0.
+     */
+    private fun closestIndex(values: List<Long>, amount: Long): Int =
+        values.indices
+            .sortedBy { abs(values[it] - amount) }
+            .firstOrNull() ?: 0
+
+    /**
      * Each Long is wrapped in a MonetaryValue and formatted with DROP_CENTS_IF_ZERO, so the labels
      * keep the list order and whole amounts show no cents part.
      */
